The media grid works out its thumbnail size once, on the first media bind, and keeps it for the adapter's lifetime. If the host later changes the number of columns, or the available width changes while the adapter stays alive, newly bound cells still load images at the old size, so they look blurry or waste memory. Layouts other than a fixed grid fail outright, because the column count is taken as zero and the size calculation divides by it. Please make the thumbnail size follow the current columns and width, and support staggered and single-column lists too.

The size passed to MediaGrid.PreBindInfo comes from a block inside onBindViewHolder that runs only while thumbnailSize is 0. It reads the span count from the layout manager and the width from displayMetrics, subtracts the spacing between columns, divides by the span count and multiplies by config.thumbnailScale. Once the field holds a nonzero value, none of those inputs is read again. The adapter therefore assumes that the grid present at the first bind is the grid it will always have.

That assumption breaks when the owner changes spanCount on the same layout manager, swaps the layout manager, or keeps the adapter alive while the window width changes. Take a width of 1080 px, 4 spans, 4 px of spacing and a thumbnailScale of 0.5. The first bind gives (1080 - 12) / 4 = 267, which is stored as 133. If the owner then moves to 2 spans, each column is (1080 - 4) / 2 = 538 px wide, but later binds still pass 133. With the new lines, the next bind notices that the span count went from 4 to 2 and stores 269.

The second gap is in the cast. The present code uses (layoutManager as? GridLayoutManager)?.spanCount ?: 0, so a plain LinearLayoutManager, a StaggeredGridLayoutManager or a missing layout manager all produce 0. The expression then becomes (1080 + 4) / 0, which is an integer division by zero and throws ArithmeticException during the first media bind. So 0 is not a harmless fallback here. With the new lines, a linear list counts as one column and gives 1080 / 1 = 1080, which becomes 540 after scaling, and a staggered grid reports its own span count.

I want the column count to come from one small function that branches on the layout manager type. GridLayoutManager extends LinearLayoutManager, but I only need to test for GridLayoutManager and StaggeredGridLayoutManager, since everything else can share the single-column answer. StaggeredGridLayoutManager is in the same RecyclerView library as the grid manager, so it costs one import and no new dependency. One column is the sensible default for a custom layout manager as well: the image may be larger than strictly needed, but it is never too small for a cell that fits the screen width.

For the size itself, I considered resetting thumbnailSize to 0 through a method that the owner calls after changing the grid. That puts the burden on every host, and a forgotten call brings back exactly the stale size described above. I also considered dropping the stored value and calculating on every bind. That would be correct, but binds happen while the user scrolls, and the existing code clearly means to reuse the result. Remembering the span count and the width that the size belongs to keeps the reuse and makes it safe.

The comparison needs no separate test for the first bind. The remembered span count starts at 0, while the current count is always at least 1 during a bind, because GridLayoutManager rejects smaller values, a StaggeredGridLayoutManager cannot lay out cells with fewer, and the fallback is 1. The first call therefore always calculates. After that, the size is recalculated only when the span count or widthPixels differs from the remembered pair. The spacing and thumbnailScale are not part of the comparison, because in practice they stay fixed while this adapter is in use.

For a host that uses a GridLayoutManager and never changes it, the result must stay identical. The formula keeps the same order of operations: integer division first, then the scale, then toInt. The example above still yields 133. The context == null case still passes 0. CommunityMediaFragment builds the adapter with a context, the media spec, the recycler view and the tab bean, and that constructor call needs no change.

There is a limit to what this covers. A new size reaches a cell only when that cell is bound again, so cells that are already bound keep their images until they are recycled or the owner notifies the adapter. I do not want to trigger a notification from inside a bind, because RecyclerView rejects such calls while it is computing a layout. The width also remains the display width from the context's resources, not the measured width of the RecyclerView, so padding around the list is ignored just as it is today.

Two comments would become false. The file header says that the size is worked out once on the first media bind and reused after that, and the comment on thumbnailSize says that 0 means not yet computed and that the value is filled in once. Both need to describe the new rule. The worked example with 1080 px and 4 spans is still correct, so it belongs next to the formula in its new position.

A test should bind a media row with 4 spans and check the size, then set 2 spans on the same manager, bind again and expect the larger size. With the example values, those are 133 and 269. Another case should change only the width. Two further cases should bind under a LinearLayoutManager and under a StaggeredGridLayoutManager, and check that neither throws and that the staggered size matches that of a plain grid with the same span count.

@@ -5,7 +5,8 @@
  * adds or removes the item and then calls onUpdate on mediaFragment. The selection mode (1 or 2)
  * decides which mime types are greyed out and when the camera cell shows. mediaFragment must be
  * set by the owner, or preview, capture and update calls are dropped. The thumbnail size is worked
- * out once, on the first media bind, and reused after that.
+ * out on the first media bind and reused until the column count or the display width changes. Grid,
+ * staggered grid and single-column layouts are supported.
  */
 package com.zhihu.matisse.community.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zhihu.matisse.R
 import com.zhihu.matisse.community.bean.CommunityMediaTabBean
 import com.zhihu.matisse.community.fragment.CommunityMediaFragment
@@ -41,10 +43,19 @@
      */
     val config by lazy { SelectionSpec.getInstance() }
     /**
-     * 0 means not yet computed; onBindViewHolder fills it in once and then reuses it for every
-     * cell.
+     * Edge length in pixels requested for thumbnails. It is valid only for the column count and
+     * display width remembered below; resolveThumbnailSize keeps the three in step.
      */
     private var thumbnailSize = 0
+    /**
+     * Column count that thumbnailSize was worked out for; 0 means not yet computed, as a real
+     * count is at least 1.
+     */
+    private var thumbnailSpanCount = 0
+    /**
+     * Display width in pixels that thumbnailSize was worked out for.
+     */
+    private var thumbnailDisplayWidth = 0
     /**
      * Target of every preview, capture and update callback; while it is null, those events do
      * nothing.
@@ -176,18 +187,7 @@
                 mediaGrid.preBindMedia(
                     MediaGrid.PreBindInfo(
                         if (context != null) {
-                            // Example: a width of 1080 px, 4 spans and 4 px spacing give (1080 -
-                            // 3*4) / 4 = 267 px with integer division, and a thumbnailScale of 0.5
-                            // then gives 133.
-                            if (thumbnailSize == 0) {
-                                val layoutManager = recyclerView?.layoutManager
-                                val spanCount: Int = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
-                                val expectedSize: Int = (context.resources.displayMetrics.widthPixels - (spanCount - 1)
-                                        * context.resources.getDimensionPixelSize(R.dimen.media_grid_spacing)) /
-                                        spanCount
-                                thumbnailSize = (expectedSize * config.thumbnailScale).toInt()
-                            }
-                            thumbnailSize
+                            resolveThumbnailSize(context)
                         } else {
                             0
                         }, thumbnailPlaceholder,
@@ -297,6 +297,37 @@
         mediaGrid.setForbiddenView(false)
     }
 
+    /**
+     * Number of columns the current layout manager shows. Anything that is not a grid or a
+     * staggered grid, including a missing layout manager, counts as a single column.
+     */
+    private fun currentSpanCount(): Int {
+        return when (val layoutManager = recyclerView?.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the thumbnail size for the current columns and display width, and works it out again
+     * only when one of the two has changed since the last call.
+     */
+    private fun resolveThumbnailSize(context: Context): Int {
+        val spanCount = currentSpanCount()
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        if (spanCount != thumbnailSpanCount || displayWidth != thumbnailDisplayWidth) {
+            // Example: a width of 1080 px, 4 spans and 4 px spacing give (1080 - 3*4) / 4 = 267 px
+            // with integer division, and a thumbnailScale of 0.5 then gives 133.
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
+            val expectedSize = (displayWidth - (spanCount - 1) * spacing) / spanCount
+            thumbnailSize = (expectedSize * config.thumbnailScale).toInt()
+            thumbnailSpanCount = spanCount
+            thumbnailDisplayWidth = displayWidth
+        }
+        return thumbnailSize
+    }
+
     class CaptureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val captureViewLazy: Lazy<View> = lazy { itemView.findViewById<View>(R.id.capture_view) }
     }
